DocumentInfoCollectionNode runs two steps, document validation and sometimes Mifid collection, but the screen that hosts it only hears from it through `next`, when everything is finished. In between, the host cannot tell which step the user is on, so it cannot adapt a title, a progress display or its own tracking.

Let a host optionally learn the current step: when the flow opens, when it moves to Mifid collection, when the user goes back, and after the flow is restored from saved state. Hosts that do not need this must keep working without any change.

The constructor of DocumentInfoCollectionNode takes the context, the `mrzInformation`, a `next` callback and a back stack. Of these, `next` is the only channel back to the host, and it takes no argument. As the comment at the top says, the view model decides each move forward and its events drive the back stack. The move from document validation to Mifid collection therefore happens entirely inside this node, and a host that wants to show something about it has nothing to listen to.

A host could try to work around this by passing its own `backStack`, since that parameter exists, and observing it. That would oblige the host to build the stack with the right initial element and saved state, and to interpret stack entries whose lifecycle belongs to this node. It is far too much machinery for the question of which step is showing. I prefer a small optional callback, `onStepChanged`, which receives a value of a nested `Step` enum and does nothing by default.

The first design question is where to report from. The obvious places are those where the flow pushes and pops, but they cover only the transitions and not the starting points. The initial DocumentValidation element is never pushed, and a stack restored from `context.savedState` may already have Mifid collection on top without any event arriving. Each push and pop site would also have to remember to report, and a later way of going back could easily be forgotten. Reporting from what the stack actually shows covers all these cases with one rule.

View already iterates over `state.visible` and obtains the child node for each entry in `destination`. At that point I know both whether the entry is the last visible one and which node stands behind it. If `element` equals `state.visible.last()`, a `LaunchedEffect` keyed on `element.key.id` reports the step. The effect matters because calling the host directly during composition would repeat the call on every recomposition, and would let the host change its own state in the middle of composing. With the effect, ordinary recompositions with the same top entry stay silent.

Take a fresh flow first. `state.visible` holds a single DocumentValidation entry. Today the node draws it and the host hears nothing. With the callback, that entry is the last one, so the host receives `DOCUMENT_VALIDATION` once. When Mifid collection is pushed and `state.visible` becomes DocumentValidation followed by MifidCollection, only the second entry satisfies the condition, and the host receives `MIFID_COLLECTION`. Under the present lines that move is silent as well.

Going back is the case that needs care. When the Mifid entry is popped, it probably stays in `state.visible` until its exit transition has finished, so document validation becomes the last entry only afterwards. At that moment the condition turns true for it again, the effect enters the composition anew although the key id is the same, and the host receives `DOCUMENT_VALIDATION` a second time. The report therefore follows the end of the animation rather than the tap on back. I accept that, because it keeps the host in line with what is on screen, and the documentation of the enum and the parameter should not promise anything earlier.

The same mechanism means that a step can be reported again when the whole View leaves the composition and returns, for instance after the activity is recreated. I consider this desirable, since a recreated host has usually lost its title or progress state and needs the current value. It does mean that a host counting steps for tracking must tolerate repeats, so the KDoc on the class says so plainly.

To translate an entry into a step, I look at the type of the child node, because the lines in View work with `element.key` and the node, not with the `Target` itself. A small private function, `stepOf`, maps DocumentValidationNode and MifidCollectionNode to their enum values and yields null for anything else, in which case nothing is reported. I do not hand `Target` to the host: it is the parcelable entry type of the back stack and MifidCollection carries an issue country, which a host that only wants the step has no use for. A separate enum keeps the saved-state type free to change.

For compatibility, `onStepChanged` goes last in the constructor, after `backStack`, with an empty lambda as its default. Callers that pass arguments by position or by name keep compiling, and they get the same behaviour because the default ignores the value. Neither `next` nor the entries in the stack are affected, so saved state keeps its format.

A test should compose the node with a recording callback and pin down the sequence: document validation on opening, Mifid collection after the push, and document validation again once the pop has settled. A further case should restore a stack with Mifid collection on top and expect only `MIFID_COLLECTION`. It is also worth forcing a recomposition without a stack change and checking that no additional report appears.

@@ -5,6 +5,8 @@
  * every visible back stack entry with a transition picked per entry, and resolve builds the child
  * nodes, whose callbacks report back to the view model. The view model decides each move forward
  * and its events drive the back stack, so the children never push or finish the flow themselves.
+ * The host learns through onStepChanged which step is on top, and through `next` that the flow is
+ * finished.
  */
 package de.lanrovo.kyc.fourthline.v2.impl.presentation.documentinfo
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -68,6 +71,11 @@
 /**
  * Unless a back stack is passed in, it starts at DocumentValidation and is restored from the
  * node's saved state, so Mifid collection is reachable only through a later push.
+ *
+ * [onStepChanged] receives the step whose entry is on top of the visible entries: on opening, after
+ * moving forward, after going back and after a restore. The same step is reported again when the
+ * node's View leaves the composition and comes back, so a host that counts steps has to tolerate
+ * repeats.
  */
 internal class DocumentInfoCollectionNode(
     context: NodeContext,
@@ -76,7 +84,8 @@
     private val backStack: BackStack<Target> = BackStack(
         initialElement = Target.DocumentValidation,
         savedState = context.savedState
-    )
+    ),
+    private val onStepChanged: (Step) -> Unit = {}
 ) : Node(context, backStack) {
 
     // Set by inject(this) in onCreate, so it must not be read before that call, and the lazy
@@ -257,6 +266,15 @@
                                 val destination = remember(element.key.id) {
                                     getOrCreateChild(element.key)
                                 }
+                                // Only the last visible entry is the current step. An entry below
+                                // it is reported when everything above has left the visible list,
+                                // which is how going back reaches the host. The effect keeps plain
+                                // recompositions from reporting the same step again.
+                                if (element == state.visible.last()) {
+                                    LaunchedEffect(element.key.id) {
+                                        stepOf(destination)?.let(onStepChanged)
+                                    }
+                                }
                                 // Rebuilt only when the element changes, so a container resize
                                 // does not alter the size held by an existing transition state.
                                 val transitionState = remember(element) {
@@ -320,6 +338,28 @@
         }
     }
 
+    // Maps a child node built by resolve to the step it stands for. A node of any other type has
+    // no step, and nothing is reported for it.
+    private fun stepOf(node: NavNode): Step? {
+        return when (node) {
+            is DocumentValidationNode -> Step.DOCUMENT_VALIDATION
+            is MifidCollectionNode -> Step.MIFID_COLLECTION
+            else -> null
+        }
+    }
+
+    /**
+     * The steps a host can be told about. They are kept apart from Target, which belongs to the
+     * back stack and its saved state.
+     */
+    enum class Step {
+        /** The user checks the document data. Every new flow starts here by default. */
+        DOCUMENT_VALIDATION,
+
+        /** The user fills in the Mifid data. Shown only when the view model asks for it. */
+        MIFID_COLLECTION
+    }
+
     // Entries are Parcelable so the back stack can keep them in saved state. MifidCollection
     // carries the issue country its child node needs.
     sealed class Target : Parcelable {
